On the extra credits screen, the estimated text and call usage for each package is requested only once, when the screen is created. If that request fails, the fixed fallback texts stay for as long as the screen lives, even when the user leaves and comes back with a working connection. Estimates that did load are also replaced by the fallback texts whenever some other request on the screen fails. Returning to the screen should try again for estimates that never arrived, and estimates already received should stay in place. Users choose a package by these figures.

The screen asks the server for two usage reports in onCreate, one tagged "remainingUsage" and one tagged "productsUsage". In onResume it repeats only the first, and the comment there says so outright: package usage is fetched once in onCreate. The package estimates therefore get a single chance per activity instance. If that one request fails, nothing on the screen ever asks again, although the user may well come back to it with a better connection.

The second half of the problem sits in logError. After the default logging it calls updateUsageViews(null) unconditionally, and the comment above it says that this makes the usage views fall back to fixed texts. The method receives only a message and an exception, so it cannot know which request failed. Since the activity passes itself to both usage requests, a failed "remainingUsage" call most likely ends up here as well, and it wipes package ranges that loaded perfectly well. That call is repeated on every resume, so there are plenty of chances for it to happen.

Both halves come down to one missing fact: whether the package views already hold ranges from the server. I record that in a boolean field, packageUsageLoaded, which starts out false. It becomes true in handleRevenue, in the "productsUsage" branch, straight after updateUsageViews has run with the real item. Setting it after the call rather than before means that an exception while filling the views leaves the field false, and the next return to the screen still tries again.

With that in place, onResume sends the "productsUsage" request while the field is false, and logError calls updateUsageViews(null) only while it is false. I take the request out of onCreate instead of keeping it in both methods, because onResume follows onCreate when the screen opens and the opening would otherwise send it twice. The "remainingUsage" request in onCreate stays where it is, so it still goes out before the package request. The visible difference in order is small: the package request now leaves after the page visit event is logged rather than before it.

Take a package request that fails when the screen opens, after which the user switches away and returns. Today logError calls updateUsageViews(null), the return sends only "remainingUsage", and the fixed texts remain. With the new lines the field is still false on return, so "productsUsage" goes out again with the product id of CREDIT_LEVELS[0], and a good reply replaces the fixed texts with ranges. Now take the opposite case: the package reply arrives first, and then logError("timeout", e) comes in for the remaining usage. Today that call overwrites the ranges. With the field at true, the default logging still runs and the views are left alone.

I considered fetching package usage on every resume, just like the remaining usage. It would be simpler, but it repeats a request whose answer is already on the screen, and without a change in logError a failed refresh would still destroy good estimates. Telling failures apart inside logError would need the tag of the failed request, which its two parameters do not carry, and changing that signature would reach into ResponseErrorHandler and probably into other screens.

Some edge cases remain. If the user leaves and returns before the first package reply is in, a second request goes out; the two replies fill the same views, and a late failure after a success no longer does harm. If a reply holds nothing that reaches the "productsUsage" branch, the field stays false and each return asks again, which seems reasonable to me. The settings row and the other click listener open the screen through a plain Intent, so a newly created activity starts with the field false and loads its estimates as before. The comments that describe the old arrangement, including the overview at the top, have to change too.

A test should pin down four things: opening the screen sends exactly one "productsUsage" request; resuming after a failure sends another; resuming after a successful reply sends none; and logError leaves the package texts untouched once they are loaded but still writes the fallback before that. The "remainingUsage" request should keep going out on every resume in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Offers three credit packages, shows estimated text and call usage for each, and lets the user
  * request a promotion by email. onCreate binds the buttons to CREDIT_LEVELS entries, loads
- * products and asks the server for two usage reports. Both replies and the promotion reply arrive
- * in handleRevenue, told apart by label_tag. A failed request goes to logError, which puts fixed
- * fallback texts into the usage views. The promotion flow runs from clickApplyForPromotion through
+ * products and asks the server for the remaining usage. onResume asks for that again, and also for
+ * the package usage as long as no reply has filled the package views. The usage replies and the
+ * promotion reply arrive in handleRevenue, told apart by label_tag. A failed request goes to
+ * logError, which puts fixed fallback texts into the usage views unless they already hold ranges
+ * from the server. The promotion flow runs from clickApplyForPromotion through
  * the input dialog to onNumberSelected, which validates the address and sends it.
  */
 package com.pelrenor.app.feature_credits;
@@ -63,6 +65,12 @@
      * replies.
      */
     public String pendingEmail = "";
+    /**
+     * True once a productsUsage reply has filled the package views. Until then onResume keeps
+     * asking for package usage and logError may show the fallback texts; afterwards the ranges on
+     * the screen are left alone.
+     */
+    public boolean packageUsageLoaded;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -133,6 +141,9 @@
                     setUsageText(remainingUsageView, textRange, callRange);
                 } else if (tag.equals("productsUsage")) {
                     updateUsageViews(new InternationalServiceUsageListViewAdapter$UsageItem(usageEntry));
+                    // Set only after the views are filled, so that a reply that cannot be shown is
+                    // asked for again.
+                    packageUsageLoaded = true;
                 }
             }
         }
@@ -145,9 +156,12 @@
 
     @Override
     public final void logError(String message, Exception exception) {
-        // After the default logging, the usage views fall back to fixed texts.
+        // After the default logging, the usage views fall back to fixed texts. The failed request
+        // may be a different one than package usage, so ranges already received are kept.
         ResponseErrorHandler.super.logError(message, exception);
-        updateUsageViews(null);
+        if (!packageUsageLoaded) {
+            updateUsageViews(null);
+        }
     }
 
     @Override
@@ -180,18 +194,21 @@
         loadProducts(false);
 
         remainingUsageView = findViewById(R.id.buy_extra_credits_remaining_usage_text_view);
-        // The tags passed here come back as label_tag, which is how handleRevenue tells the two
-        // usage replies apart.
+        // The tag passed here comes back as label_tag, which is how handleRevenue tells this reply
+        // from the package usage one. Package usage itself is requested in onResume.
         ServerSideApi.getInternationalServiceUsage(this, this, null, "remainingUsage", false);
-        ServerSideApi.getInternationalServiceUsage(this, this, CreditProduct.CREDIT_LEVELS[0].productId, "productsUsage", false);
         AnalyticsLogger.getInstance().logEvent(getScreen(), AnalyticsEvent.visitBuyExtraCreditsPage);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the remaining usage is refreshed on each return to the screen; package usage is
-        // fetched once in onCreate.
+        // Package usage is requested when the screen opens, and again on each return to it until a
+        // reply has filled the package views.
+        if (!packageUsageLoaded) {
+            ServerSideApi.getInternationalServiceUsage(this, this, CreditProduct.CREDIT_LEVELS[0].productId, "productsUsage", false);
+        }
+        // The remaining usage is refreshed every time.
         ServerSideApi.getInternationalServiceUsage(this, this, null, "remainingUsage", false);
     }
 
